The message page decides how to use the web cache only once, when it opens. If it opens offline and the connection returns, links followed inside it can still show stale copies. If it opens online and the connection drops, links to cached pages fail. Each followed link should respect the network state at that moment. The offline toast should still appear only on opening.

The cache mode is picked in a single if/else just before webview.loadUrl(url). Offline it becomes LOAD_CACHE_ELSE_NETWORK, otherwise LOAD_DEFAULT. That setting belongs to the WebView, not to one load, so it governs every later navigation in the same view. JavaScript is probably in use here and pages can link onward, so the view can easily outlive the network state it was configured for. The cause is a decision made at setup time about something that changes while the page is open.

Two sequences show it. Open with no network, regain it, then tap a link whose cached copy has expired: today the mode is still LOAD_CACHE_ELSE_NETWORK, so the expired copy is displayed. With the new lines, Util.isNetworkAvailable answers true at the tap, the mode becomes LOAD_DEFAULT and the normal cache rules send the request to the server. In reverse, open online, lose the connection and tap a link with an expired cached copy: today LOAD_DEFAULT tries the network and fails, whereas afterwards the mode is LOAD_CACHE_ELSE_NETWORK and the cached copy is shown.

I want the decision taken before the request goes out. onPageStarted, which the client already overrides, looks tempting, but by then the main document's load has begun and the new mode could miss it. shouldOverrideUrlLoading runs before a followed link is loaded, and returning false leaves the WebView to load it, as the default does. A connectivity receiver would also work, but it needs registering and unregistering for a value that only matters at navigation time. Since loadUrl does not pass through that callback, the opening load still needs its own call, so both places share one helper, updateCacheMode, which reports whether the network is available.

The toast stays with the opening load, because showing it on every tap offline would be noise; its text and its condition there are unchanged. A redirect may arrive after the fragment has left its activity, when getActivity() returns null, so the helper passes kf, which is probably the host activity saved at attach time. It also takes the WebView as a parameter, so a callback adjusts the view it came from. Form posts do not reach shouldOverrideUrlLoading and keep whatever mode was last set; I accept that, since answers to posts are rarely worth taking from the cache. The description at the top of the class mentions only the one choice, so it has to be widened.

A test should toggle the network between opening and following a link, in both directions, and check getCacheMode() after the callback, along with its false return. It should also confirm that opening offline shows the toast once and that following a link offline shows none. Because the mode changes inside a callback, a check on a real device that the very next request honours it is worthwhile too.

@@ -3,7 +3,7 @@
  * progress dialog while each page loads. Scripts in the page can call
  * androidJsInterface.sendToAndroid with a JSON string; one that contains "bookid" opens
  * BookDetailActivity for that book. The cache mode is chosen from the network state before the
- * page is loaded.
+ * first page is loaded and again before each link followed inside it.
  */
 package com.f.xbnlkjdxcbs.fragment;
 
@@ -75,6 +75,14 @@
 		webview.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The network may have come or gone since the last page, so the mode is chosen
+				// again before the link is requested. Returning false lets the WebView load it.
+				updateCacheMode(view);
+				return false;
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				
@@ -122,16 +130,25 @@
                 return true;
             }
         });
-        // Offline, cached content is used even if stale, falling back to the network; online, the
-        // normal cache rules apply. The mode is set before loadUrl so the first load uses it.
-        if (!Util.isNetworkAvailable(getActivity())) {
-            webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // loadUrl does not go through shouldOverrideUrlLoading, so the mode for the first load is
+        // set here. Only opening the page shows the toast, not each link followed offline.
+        if (!updateCacheMode(webview)) {
             Util.showToast(getActivity(), "网络不可用");
-        } else {
-            webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
         webview.getSettings().setDomStorageEnabled(true);
         webview.loadUrl(url);
+	}
+
+	// Offline, cached content is used even if stale, falling back to the network; online, the
+	// normal cache rules apply. Returns whether the network is available.
+	private boolean updateCacheMode(WebView view) {
+		boolean online = Util.isNetworkAvailable(kf);
+		if (online) {
+			view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		return online;
 	}
 
 
